The limits for analytics events and sessions are fixed numbers. Events are flushed once more than 100 are queued, or otherwise by a flush scheduled 15 seconds out. A session is replaced when a resume comes more than 60000 ms after its last recorded time. An app where people read or watch one screen for several minutes gets its sessions split, and an app with few or many events cannot tune its flushing. Let the app set all three limits at runtime, from Kotlin or Java. Values that make no sense should be rejected, and apps that set nothing must see today's behaviour.

Three literals decide how analytics behave here. `enqueueEvent` flushes with `FlushReason.EVENT_THRESHOLD` when `eventCount()` is greater than `100L`, and its last branch schedules `TaskRunner(16)` with a delay of `15L` seconds. The resume code ends the current session when `now` minus `lastEventTime` is greater than `60000L`. None of the three can be changed without changing this class, although each is a policy choice that depends on the app.

The session limit is the one that hurts most. The comparison looks only at the gap since `lastEventTime`, and that value probably moves on each resume rather than on each event. If so, someone who reads one long article for two minutes and then opens another activity has a gap of about 120000 ms, and the code logs a session end and a renewed start. For a news or video app that is one visit counted as two, and a longer timeout is the natural remedy.

The two flush limits pull in different directions for different apps. An app with rare but important events may want a lower threshold or a shorter delay, while a chatty app may prefer larger batches and fewer flushes. I keep these as two separate settings, because the threshold bounds how much is queued before an immediate flush and the delay bounds how long a quiet queue waits.

I put the settings on a companion object of `TaskRunnable`. The obvious alternative is a further constructor parameter, but the constructor serves every kind, and a flush delay means nothing to most of them. It would also push the choice onto the places that create these tasks: `AppEventQueue` builds `TaskRunnable(appEvent, 25)` and `ActivityLifecycleTracker` executes `TaskRunnable(activity, 27)`. With companion properties, both calls compile and mean what they mean now, and the app sets its limits once. `@JvmStatic` gives Java code plain static getters and setters on the class.

The properties are `eventThreshold`, `flushDelaySeconds` and `sessionTimeoutMillis`, with defaults 100, 15 and 60000. The units go into the last two names because one is in seconds and the other in milliseconds, and I would rather keep the existing units than convert one of them. An app is likely to set these on its main thread while the tasks run on an executor, so each property is `@Volatile`. No code needs two of them to change together, so a lock would add nothing.

Bad values should fail where they are set, not surface later as odd analytics. A negative threshold would behave just like zero, and a negative delay would simply run the flush at once, so both are rejected with `require`, which throws `IllegalArgumentException`. Zero is useful for both: a threshold of 0 flushes on every event, since a count of 1 is greater than 0, and a delay of 0 hands the flush to the executor immediately. For the session timeout I also reject 0, because it would renew the session on practically every resume that has a recorded time.

Take the queue with `eventThreshold` set to 20 and a 21st event arriving. Under the present lines the test is 21 > 100, which is false, so the event goes on to the session check and perhaps to a flush scheduled 15 seconds out. Under the new lines the test is 21 > 20, and the flush happens at once. With the default, the 101st event still gives 101 > 100 and flushes, and the 100th still does not.

For sessions, take `lastEventTime` 1000 and `now` 62001, a gap of 61001 ms. Today that exceeds 60000 and the session is renewed. With `sessionTimeoutMillis` set to 1800000, the same gap leaves the session in place. I keep the comparison strict, so a gap exactly equal to the timeout does not renew, and I keep the separate test that stops a `lastEventTime` of 0 from ever timing out.

A setting can also change while work is pending. The scheduling branch only runs when `scheduledFuture` is null, so a new delay does not move a flush that is already scheduled; it applies the next time one is scheduled. I accept that and say so in the comment, because cancelling and rescheduling from a setter would tie the setting to the queue's state. A new threshold counts from the next event, and a new timeout from the next resume, even for a session that is already open. The comments that quote 100, 15 and 60000 as fixed facts have to describe them as defaults.

Tests should pin the defaults first: no flush by threshold at 100 events, a flush at 101, a 15-second schedule, and a renewal at a gap of 60001 ms but not at 60000. Then they should set each property and check the same boundaries around the new value, including a threshold of 0 flushing on the first event. Finally, a negative threshold, a negative delay and a timeout of 0 should each throw and leave the earlier value in force. Since the settings are shared by the whole process, each test has to restore them afterwards.

@@ -4,7 +4,8 @@
  * and 28 pass the target to a static method of an ad or media library, and any kind above 28, or
  * below 0, reaches the final branch. Kinds 25 to 27 run local helpers that share static state in
  * ActivityLifecycleTracker and AppEventQueue: queuing an event under flush rules, dispatching
- * process pause and stop, and tracking screens and sessions on resume.
+ * process pause and stop, and tracking screens and sessions on resume. The flush and session limits
+ * that kinds 25 and 27 apply are settings on the companion object of TaskRunnable.
  */
 package app.tasks
 
@@ -66,6 +67,46 @@
  */
 class TaskRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable
 {
+	// Process-wide limits for the event queue and for sessions. They are volatile because they may
+	// be set on one thread while a task reads them on another.
+	companion object
+	{
+		/**
+		 * Number of queued events that must be exceeded for an immediate flush. With 0, every
+		 * event is flushed at once.
+		 */
+		@Volatile
+		@JvmStatic
+		var eventThreshold: Long = 100L
+			set(value) {
+				require(value >= 0L) { "eventThreshold must not be negative: $value" }
+				field = value
+			}
+
+		/**
+		 * Seconds between queuing an event and the delayed flush that is scheduled for it.
+		 */
+		@Volatile
+		@JvmStatic
+		var flushDelaySeconds: Long = 15L
+			set(value) {
+				require(value >= 0L) { "flushDelaySeconds must not be negative: $value" }
+				field = value
+			}
+
+		/**
+		 * Milliseconds since the session's last recorded time that must be exceeded for a resume
+		 * to start a renewed session.
+		 */
+		@Volatile
+		@JvmStatic
+		var sessionTimeoutMillis: Long = 60000L
+			set(value) {
+				require(value > 0L) { "sessionTimeoutMillis must be positive: $value" }
+				field = value
+			}
+	}
+
 	override fun run()
 	{
 		if (this.kind == 0) {
@@ -166,16 +207,18 @@
 			AppEventQueue.currentSessionId = ActivityLifecycleTracker.currentSession?.sessionId
 		}
 
-		// The count is read after the add. With 100 events already queued, this 101st event gives
-		// 101 > 100 and flushes at once; the 100th event does not.
-		if (AppEventQueue.appEventCollection.eventCount() > 100L) {
+		// The count is read after the add. With the default eventThreshold of 100 and 100 events
+		// already queued, this 101st event gives 101 > 100 and flushes at once; the 100th event
+		// does not.
+		if (AppEventQueue.appEventCollection.eventCount() > eventThreshold) {
 			AppEventQueue.flush(FlushReason.EVENT_THRESHOLD)
 		} else if (AppEventQueue.currentSessionId != null && AppEventQueue.currentSessionId != ActivityLifecycleTracker.currentSession?.sessionId) {
 			AppEventQueue.flush(FlushReason.SESSION_CHANGE)
 		} else if (AppEventQueue.scheduledFuture == null) {
-			// A delayed flush is scheduled 15 seconds out on the single-thread executor only when
-			// no future is stored, so repeated events do not stack extra schedules.
-			AppEventQueue.scheduledFuture = AppEventQueue.singleThreadExecutor.schedule(TaskRunner(16), 15L, TimeUnit.SECONDS)
+			// A delayed flush is scheduled flushDelaySeconds out on the single-thread executor only
+			// when no future is stored, so repeated events do not stack extra schedules. A changed
+			// delay does not move a flush that is already scheduled.
+			AppEventQueue.scheduledFuture = AppEventQueue.singleThreadExecutor.schedule(TaskRunner(16), flushDelaySeconds, TimeUnit.SECONDS)
 		}
 	}
 
@@ -227,10 +270,10 @@
 
 		val now = System.currentTimeMillis()
 
-		// No session starts one with isRenewed false. A recorded lastEventTime more than 60000 ms
-		// ago ends the old session and starts a renewed one; for example, lastEventTime 1000 and
-		// now 62001 give 61001 and renew, while a gap of exactly 60000 does not. A lastEventTime
-		// of 0 never times out.
+		// No session starts one with isRenewed false. A recorded lastEventTime more than
+		// sessionTimeoutMillis ago ends the old session and starts a renewed one; for example, with
+		// the default of 60000, lastEventTime 1000 and now 62001 give 61001 and renew, while a gap
+		// of exactly 60000 does not. A lastEventTime of 0 never times out.
 		if (ActivityLifecycleTracker.currentSession == null) {
 
 			ActivityLifecycleTracker.currentSession = SessionInfo()
@@ -240,7 +283,7 @@
 				ActivityLifecycleTracker.currentScreen ?: ScreenInfo()
 			)
 
-		} else if (ActivityLifecycleTracker.currentSession!!.lastEventTime != 0L && (now - ActivityLifecycleTracker.currentSession!!.lastEventTime) > 60000L) {
+		} else if (ActivityLifecycleTracker.currentSession!!.lastEventTime != 0L && (now - ActivityLifecycleTracker.currentSession!!.lastEventTime) > sessionTimeoutMillis) {
 
 			AutomaticAnalyticsLogger.logSessionEnd(
 				ActivityLifecycleTracker.currentSession ?: SessionInfo(),
